Several translator settings are quietly corrected or partly thrown away while the configuration loads, and nothing records that it happened. An unsupported print output format falls back to gif, AJAX retry counts and timeouts below their minimums are raised, and paper size mapping entries that do not parse are dropped. An administrator who mistypes one of these values cannot tell why the server behaves differently from what was configured. Each such correction or rejected entry should leave a warning that names the offending value and what is used instead. Loaded values and existing errors should stay as they are.

The configuration loader reads every translator setting once, from the static initializer, and some of those settings are reshaped or repaired along the way. Hard failures are already loud: a missing font setting or a negative print process count throws a WebformConfigurationException with a localized message, and a bad number escapes as a NumberFormatException. The soft corrections, though, leave no trace at all. The class has no logger, so there is nowhere for them to be reported.

There are three such spots. When PrintSettingsOption.normalizeOutputFormat returns null for the configured printOutputFormat, the field is set to PRINT_OUTPUT_FORMAT_DEFAULT, "gif". ajaxMaxRetries is pushed through Math.max(1, ...) and ajaxRetryTimeout through Math.max(10000, ...). And createPaperSizeMap skips any entry without a colon and any size that does not split on a lowercase x into exactly two parts. In each case the administrator's value is replaced or ignored while the getter hands back something else, and the only way to find out is to read this code.

I want a warning at exactly those points, carrying the rejected text and, where there is one, the value used instead. I use java.util.logging from the standard library rather than pulling in a logging framework, since the file uses none and adding a dependency for a handful of warnings would be out of proportion. I deliberately do not route these through ResourceManager: its error keys belong to the exceptions, and inventing new resource keys for warnings is not something this class can do on its own.

The logger has to be a static final field declared above the static initializer. Static fields initialize in textual order, and loadPropertiesIntoConfig runs from that initializer, so a logger declared further down would still be null when the first warning fires. Putting it next to the paper size delimiters keeps it ahead of the block. Messages go through Logger.log with MessageFormat placeholders, so I avoid single quotes in the patterns, and I pass the integers as strings so that a value like 5000 is not printed with a grouping separator.

For the AJAX settings I only warn when the clamp actually changes something, so the condition is the strict opposite of the minimum: below 1 for retries, below 10000 for the timeout. The assignment through Math.max stays as it is, so the resulting values do not move. With ajaxRetryTimeout set to 5000 the field still ends up at 10000, but now one warning says that 5000 was raised to 10000; with the default 120000 nothing is logged. A configured ajaxMaxRetries of 0 becomes 1 as before, with a warning naming 0.

In createPaperSizeMap I add an else to each of the two skip conditions and log the whole entry as it appeared. With the input "letter:7x9.5,legal:7X11.5", today the map holds only "letter" and the legal entry vanishes silently; afterwards the map is identical but a warning says that "legal:7X11.5" was ignored because its size is not of the form WIDTHxHEIGHT. An entry like "letter" with no colon gets the other warning. An empty entry from ",," is also reported, which is correct since it is a typo. Entries that reach Double.parseDouble and fail still throw NumberFormatException as today; I leave that exception alone because changing it would change what class initialization does. Fully empty input still returns null without comment, because nothing was dropped there.

For printOutputFormat the warning carries both the raw value and the gif fallback, and the comment above the check is updated to say the rejection is now reported. The value the normalizer accepts is probably case-insensitive or aliased, so I log the raw text rather than guessing what it was meant to be.

A test should configure an out-of-range ajaxRetryTimeout, a paper size mapping with an uppercase X, and an unknown print format, attach a handler to the class's logger, and check that each produces one WARNING record containing the offending text while the getters return exactly what they return now. A second case with all defaults should produce no warnings at all.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * TranslatorConfig is a centralized place to find Translator-specific configurable values.
@@ -48,6 +50,12 @@
 	private static final String PAPER_SIZE_ENTRY_DELIMITER = ",";	
 	private static final String PAPER_SIZE_VALUE_DELIMITER = ":";
 	private static final String PAPER_SIZE_WIDTH_HEIGHT_DELIMITER = "x";
+	
+	/**
+	 * Reports configured values that loading corrects or ignores. Declared before the static
+	 * initializer so that it is ready when loadPropertiesIntoConfig runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(TranslatorConfig.class.getName());
 	
 	/**
 	 * All fields below are assigned only in loadPropertiesIntoConfig and read through the matching
@@ -406,9 +414,11 @@
     String rawPrintOutputFormat = config.getProperty("printOutputFormat", PRINT_OUTPUT_FORMAT_DEFAULT);
     
   	// A null result means the configured format was not accepted by the normalizer, so the gif
-  	// default is used instead.
+  	// default is used instead and the rejected value is reported as a warning.
   	printOutputFormat = PrintSettingsOption.normalizeOutputFormat(rawPrintOutputFormat);
     if (printOutputFormat == null)    {
+    	LOG.log(Level.WARNING, "Unsupported printOutputFormat value \"{0}\"; using \"{1}\" instead.",
+    			new Object[] { rawPrintOutputFormat, PRINT_OUTPUT_FORMAT_DEFAULT });
     	printOutputFormat = PRINT_OUTPUT_FORMAT_DEFAULT;
     }
 
@@ -431,10 +441,16 @@
     showAccessPointer = config.getBooleanProperty("showAccessPointer", SHOW_ACCESS_POINTER_DEFAULT);
     wizardModeChromeFontList = config.getProperty("wizardModeChromeFontList", WIZARD_MODE_CHROME_FONT_LIST_DEFAULT); 
     ajaxMaxRetries = config.getIntProperty("ajaxMaxRetries", AJAX_MAX_RETRIES_DEFAULT);
-    // Example: a configured 0 or -2 becomes 1.
+    // Example: a configured 0 or -2 becomes 1, and a warning names the configured value.
+    if (ajaxMaxRetries < 1)
+    	LOG.log(Level.WARNING, "Configured ajaxMaxRetries value {0} is below the minimum; using 1 instead.",
+    			String.valueOf(ajaxMaxRetries));
     ajaxMaxRetries = Math.max(1, ajaxMaxRetries); // must be >= 1 
     ajaxRetryTimeout = config.getIntProperty("ajaxRetryTimeout", AJAX_RETRY_TIMEOUT_DEFAULT);
-    // Example: a configured 5000 becomes 10000; 120000 is kept.
+    // Example: a configured 5000 becomes 10000 with a warning; 120000 is kept silently.
+    if (ajaxRetryTimeout < 10000)
+    	LOG.log(Level.WARNING, "Configured ajaxRetryTimeout value {0} ms is below the minimum; using 10000 ms instead.",
+    			String.valueOf(ajaxRetryTimeout));
     ajaxRetryTimeout = Math.max(10000, ajaxRetryTimeout); // must be >= 10000 ms
     
     renderSimpleLinks = config.getBooleanProperty("renderSimpleLinks", RENDER_SIMPLE_LINKS_DEFAULT); 
@@ -759,7 +775,14 @@
   					// A name given twice keeps the size from its last entry.
   					paperSizeMap.put(paperName, new PaperSize(width, height));
   					}
+  				else
+  					// Reported so that a typo such as an uppercase X does not vanish silently.
+  					LOG.log(Level.WARNING, "Ignoring paper size entry \"{0}\": the size is not of the form WIDTH"
+  							+ PAPER_SIZE_WIDTH_HEIGHT_DELIMITER + "HEIGHT.", mapEntries[i]);
   				}
+  			else
+  				LOG.log(Level.WARNING, "Ignoring paper size entry \"{0}\": no name and size separated by \""
+  						+ PAPER_SIZE_VALUE_DELIMITER + "\".", mapEntries[i]);
   			}	
   		}
   	return paperSizeMap;
